When an aggregator fails to load at the ad unit tier the auctioneer picked for it, the attempt is simply dropped. That aggregator is not tried again until the queue is refilled, and a refill with an unchanged best price usually picks the very tier that just failed. The cheaper tiers it lists are never tried, so inventory that would probably fill is left unused. After a failed load, the auctioneer should retry that aggregator at a lower-floored ad unit, stepping down one tier at a time until it reaches the bottom. Existing tier selection must stay exactly as it is.

Right now the auctioneer runs one load at a time. requestNext polls a queued AggregatorBid, works out a base price (the bid's own floor, or getMaxRevenue), and calls selectAdUnitSpec to get a tier. If the bidder's load starts, it is stored in bidding. When that load fails, onBidderLoadFailed checks that the id matches the in-flight bidder, sets bidding to null, and does nothing else. Its comment says so: the failed bidder is kept nowhere and is dropped.

That is the gap. Take floors [1.0, 2.0, 4.0], a best cached winner at 2.0, and a raiseRate of 1.2. The target is 2.4, the first tier at or above it is 4.0 at index 2, and the gaps are 1.6 against 0.4, so the 2.0 unit is chosen. If 2.0 fails to fill, that aggregator is gone from the round. On the next refill getMaxRevenue still says 2.0, the target is still 2.4, and selectAdUnitSpec picks 2.0 again. The 1.0 unit is reachable only when the target drops to about 1.5 or below. A failed load tells us this aggregator is not filling at that floor right now, and the code ignores that.

I want a waterfall inside each aggregator. After a failure, the same aggregator is queued again, but limited to tiers strictly below the floor that just failed. Each step lowers the cap, so the walk always ends: either a load succeeds or no tier is left under the cap.

To do that, onBidderLoadFailed needs the queued bid that started the failed load, not only the bidder. The bid carries useSelfRaise and the fixed floor for self-raise mode. I can't rely on MabBidder exposing those, so I keep the AggregatorBid next to bidding in a new field, set on the line after bidding in the success branch of requestNext. I don't clear it in destroy, reset or onBidderLoaded. It is read only inside the branch where bidding is non-null and its id matches, and both fields are always set together, so a leftover value is never used. That keeps the new state confined to where it matters, and I document that rule on the field.

The cap lives on AggregatorBid as a nullable ceiling. The existing three-argument constructor passes null, so the refill path and the self-raise entry in onShown behave exactly as they do today. In onBidderLoadFailed I read the failed floor from bidding.getAdUnitSpec().getFloorEcpm() before clearing bidding. If the aggregator lists any unit below that floor, I build a step-down bid that keeps the original useSelfRaise and floor, with that floor as its ceiling. If nothing lies below, no bid is queued, so the queue never holds an entry that would only hit the null-spec skip in requestNext.

I queue the step-down through addCandidate instead of pushing it straight into candidatesQueue, so it passes the same admission as every other candidate. For aggregators marked deferRetryUntilShown, the retry gate was probably already consumed when the original bid was queued. In that case the step-down is refused, which fits the meaning of the flag: no retry before a show. I also place it at the tail, not the head. Putting it in front would mean turning the queue into a Deque, and it would let one struggling aggregator walk all its tiers before the remaining candidates get their turn at the current target. At the tail, the others go first and the step-down follows.

For selection, the three-argument selectAdUnitSpec is called by the tests with their expected floors, so its result must not change. I turn it into a thin delegate to a four-argument version with a null ceiling. When a ceiling is given, the new version copies only the units whose floorEcpm is strictly below it, returns null if none remain, and otherwise runs the unchanged scan and gap comparison on that filtered list. Keeping the scan in one place means the step-down obeys the same closest-to-target rule and the same last-tier fallback as everything else. requestNext passes candidate.ceiling through, and the selection log gains the ceiling so a capped choice is visible in the trace.

It's worth checking what the capped scan actually picks. Say the failed tier F was the first one at or above the target. Then every unit under F is below the target, the scan finds nothing, and it falls back to the last entry of the filtered list, which is the highest tier under F. If F was the previous tier picked on the gap rule, or the last-tier fallback, every remaining unit is below F and so below the target, with the same result. So with an unchanged base price, a step-down always lands on the tier just below the one that failed. If getMaxRevenue has moved by the time the step-down is polled, the capped list is scanned against the new target, which could pick an even lower tier. That is still within the cap and matches how the rest of the selection works.

Using the example: after 2.0 fails, the step-down has ceiling 2.0, the filtered list is [1.0], the target is still 2.4, and the 1.0 unit is chosen. If that also fails, hasAdUnitBelow finds nothing under 1.0 and no further bid is queued. In a second case, target 3.5 with the same floors gives index 2 and gaps of 0.5 against 1.5, so 4.0 is picked. If 4.0 fails, the cap is 4.0, the list is [1.0, 2.0], the scan falls back to 2.0, and a later failure there leads to 1.0, as before.

Self-raise bids step down too. The step-down keeps useSelfRaise and the shown ad's eCPM as its floor, so it still uses selfRaiseRate and that base price, just with a lower cap. onShown clears the queue, so any step-down pending at show time is dropped along with everything else. That is consistent with a show starting a fresh round.

There are a few edge cases. A null ad unit list means hasAdUnitBelow returns false and nothing is queued. Units sharing a floor with the failed one are excluded, because the cap is strict. A step-down can still collide with an ad unit in use elsewhere, and requestNext skips it through the existing isAdUnitInUse check. A failure reported by a stale bidder still fails the id check and queues nothing. destroy and reset clear the queue, so no step-down outlives them.

Callers will see a difference. After a failure, the queue may now hold a new entry. The engine probably calls requestNext after handling a failure, so it may get Success where it used to get NoAvailableSource. That is the point of the change. The class header comment and the onBidderLoadFailed comment are updated so they no longer claim a failure simply drops the bidder.

Tests should pin a few things. The three-argument selectAdUnitSpec must return exactly what it returns today. With floors [1.0, 2.0, 4.0], base 2.0 and rate 1.2, the four-argument version with ceiling 2.0 must return the 1.0 unit, and with ceiling 1.0 it must return null. A failure of the in-flight bidder should lead the next requestNext to load the tier below. A failure at the lowest tier should queue nothing, and for a deferRetryUntilShown aggregator the step-down should be refused by the gate.

@@ -2,7 +2,8 @@
  * Runs a one-at-a-time auction over ad aggregators: configs are sorted by priority and queued as
  * candidate bids, and requestNext pops candidates, picks an ad unit whose floor is near a target
  * price, and starts a single load tracked in bidding. Load results arrive through onBidderLoaded
- * and onBidderLoadFailed, which move the in-flight bidder into winners or drop it. peekMaxRevenue
+ * and onBidderLoadFailed, which move the in-flight bidder into winners or drop it, a failure
+ * queueing a step-down to a cheaper ad unit of the same aggregator. peekMaxRevenue
  * and pollMaxRevenue pick the filled winner with the highest eCPM, and that same best eCPM becomes
  * the base price for later candidates. onShown clears the queue and may requeue the shown
  * aggregator in self-raise mode; reset destroys everything and refills the queue.
@@ -47,6 +48,11 @@
      * another load.
      */
     private MabBidder bidding;
+    /**
+     * The queued attempt that started bidding. Overwritten whenever a load starts and read only
+     * while bidding is non-null, to queue a step-down when that load fails.
+     */
+    private AggregatorBid biddingBid;
     /**
      * Handed to every bidder created in requestNext; bidders created while this is null skip all
      * their engine callbacks.
@@ -156,10 +162,28 @@
 
     public void onBidderLoadFailed(MabBidder bidder) {
         // Matched by id: a failure reported by a bidder that is no longer the in-flight one is
-        // ignored. The failed bidder is kept nowhere else, so it is simply dropped.
+        // ignored. The failed bidder itself is kept nowhere, but if its aggregator lists an ad unit
+        // floored below the one that failed, a step-down attempt capped below that floor is queued
+        // so the aggregator is retried one tier cheaper.
         if (bidding != null && bidding.getId() == bidder.getId()) {
+            AggregatorBid failedBid = biddingBid;
+            double failedFloor = bidding.getAdUnitSpec().getFloorEcpm();
             bidding = null;
-        }
+            if (failedBid != null && hasAdUnitBelow(failedBid.config, failedFloor)) {
+                addCandidate(new AggregatorBid(failedBid.config, failedBid.useSelfRaise,
+                        failedBid.floor, failedFloor));
+            }
+        }
+    }
+
+    /** Whether the aggregator lists an ad unit whose floorEcpm is strictly below the given floor. */
+    private boolean hasAdUnitBelow(AggregatorConfig config, double floor) {
+        List<AdUnitSpec> adUnits = config.getAdUnitIds();
+        if (adUnits == null) return false;
+        for (AdUnitSpec spec : adUnits) {
+            if (spec.getFloorEcpm() < floor) return true;
+        }
+        return false;
     }
 
     public void onBidderLoaded(MabBidder bidder) {
@@ -242,7 +266,9 @@
             // Example: best cached winner at eCPM 2.0 and raiseRate 1.2 give a target of 2.4; a
             // self-raise bid instead uses the shown ad's eCPM as its base.
             double basePrice = candidate.floor != null ? candidate.floor : getMaxRevenue();
-            AdUnitSpec adUnitSpec = selectAdUnitSpec(candidate.config, basePrice, candidate.useSelfRaise);
+            // A step-down bid only considers ad units floored below the tier that failed for it.
+            AdUnitSpec adUnitSpec = selectAdUnitSpec(candidate.config, basePrice, candidate.useSelfRaise,
+                    candidate.ceiling);
             if (adUnitSpec == null) continue; // AdUnitSpec 为空，跳过此供应商
 
             // 去重：同一个 adUnitId 不能有两个实例同时 loading/cached
@@ -265,6 +291,7 @@
             bidder.setSelfRaise(candidate.useSelfRaise);
             if (bidder.load()) {
                 bidding = bidder;
+                biddingBid = candidate;
                 return RequestResult.Success;
             }
         }
@@ -300,9 +327,29 @@
      * @param selfRaise 是否为 shown 后的 selfRaise 模式
      */
     AdUnitSpec selectAdUnitSpec(AggregatorConfig config, double basePrice, boolean selfRaise) {
+        return selectAdUnitSpec(config, basePrice, selfRaise, null);
+    }
+
+    /**
+     * Same selection, but when ceiling is non-null only ad units whose floorEcpm is strictly below
+     * it are considered, in their listed order; returns null if none is left.
+     */
+    AdUnitSpec selectAdUnitSpec(AggregatorConfig config, double basePrice, boolean selfRaise, Double ceiling) {
         List<AdUnitSpec> adUnits = config.getAdUnitIds();
         if (adUnits == null || adUnits.isEmpty()) {
             return null;
+        }
+        if (ceiling != null) {
+            List<AdUnitSpec> capped = new ArrayList<>();
+            for (AdUnitSpec spec : adUnits) {
+                if (spec.getFloorEcpm() < ceiling) {
+                    capped.add(spec);
+                }
+            }
+            if (capped.isEmpty()) {
+                return null;
+            }
+            adUnits = capped;
         }
 
         double rate = (selfRaise && config.getSelfRaiseRate() != null)
@@ -335,7 +382,7 @@
         Log.d(TAG, "mab_id=" + config.getMabId() + " [selectAdUnitSpec] aggregator=" + config.getAggregatorId()
                 + " platform=" + config.getAdPlatform()
                 + " basePrice=" + basePrice + " rate=" + rate + " targetPrice=" + targetPrice
-                + " useSelfRaise=" + selfRaise
+                + " useSelfRaise=" + selfRaise + " ceiling=" + ceiling
                 + " selected=" + (result != null ? result.getAdUnitId() + "(floor=" + result.getFloorEcpm() + ")" : "null"));
         return result;
     }
@@ -345,18 +392,24 @@
     }
 
     /**
-     * One queued attempt for an aggregator, carrying whether to use selfRaiseRate and an optional
-     * fixed base price.
+     * One queued attempt for an aggregator, carrying whether to use selfRaiseRate, an optional
+     * fixed base price, and an optional ceiling limiting it to ad units floored below it.
      */
     private static final class AggregatorBid {
         final AggregatorConfig config;
         final boolean useSelfRaise;
         final Double floor; // null 则使用 getMaxRevenue()
+        final Double ceiling; // null means every ad unit of the aggregator may be chosen
 
         AggregatorBid(AggregatorConfig config, boolean useSelfRaise, Double floor) {
+            this(config, useSelfRaise, floor, null);
+        }
+
+        AggregatorBid(AggregatorConfig config, boolean useSelfRaise, Double floor, Double ceiling) {
             this.config = config;
             this.useSelfRaise = useSelfRaise;
             this.floor = floor;
+            this.ceiling = ceiling;
         }
     }
 }
